When no router is known, or its MAC is all zeros, the WiFi, external-network and router-MAC entries open their screens with local sample data. The "扩充WIFI覆盖模式" entry still sends a LAN request that cannot succeed, so its screen cannot be opened or tried without a device. It should open the AP mode screen with the same sample WiFi data that the WiFi settings entry uses.

In onItemClick a local flag, debug, is set when MyApplication.getRouter() is null or its MAC equals "00:00:00:00:00:00". The first three labels check that flag and, in debug, build a filled entity and start their activity directly. The "扩充WIFI覆盖模式" branch ignores the flag and always calls getWifiInfoAP. That method encodes ROUTER_CMD_GET_WIFIINFO and runs an ERouterGetTask with code 6, and the handler opens APModeActivity only when a WiFiInfo comes back. With no router there is nothing to answer. The user then gets either the "获取信息失败,请重试!" toast or, if Encoder returns null, nothing at all. The comment above the flag even says that the other entries behave the same either way, which is exactly the gap.

The AP branch of the handler puts a WiFiInfo under the key "wifiinfo", the same type and key that the WiFi settings screen gets. So the natural fix is to give the AP entry the same debug shape as the "WiFi设置" branch: build a WiFiInfo with the same sample values (switch "1", encrypt "2", signal level "1", password "123456789", name "Hello"), put it under "wifiinfo" and start APModeActivity. I keep the outside-debug path exactly as it is, still calling getWifiInfoAP, so real devices see no difference. I considered pulling the sample WiFiInfo into a shared helper for both branches. That would touch the WiFi branch as well, and the file already repeats the inline pattern for each debug entry, so I follow that style and duplicate the values.

The debug check itself does not change, so which taps count as debug stays the same. The bundle key must stay "wifiinfo", because APModeActivity already reads that key on the code 6 path, so a debug launch has to supply it too. I also rewrite the comment above the flag so that it names this entry among the ones that open locally. The router-mode list and the AP-mode list (R.array.apsetarr) both go through the same onItemClick, so the new path applies to whichever list contains the label.

For example, take a launch where MyApplication.getRouter() returns null and the user taps "扩充WIFI覆盖模式". Today getWifiInfoAP runs and the request goes out with code 6. After the change, APModeActivity starts at once with a WiFiInfo whose name is "Hello" and password is "123456789", and no task runs. Now take a router whose MAC is "AA:BB:CC:DD:EE:FF". debug stays false, so both before and after the tap runs getWifiInfoAP, and the screen opens only if the reply is a WiFiInfo.

A test should cover both cases. In debug, a tap on that label must start APModeActivity with a WiFiInfo under "wifiinfo" carrying those sample values. Outside debug, the same tap must still go through the request rather than open the screen directly.

@@ -217,8 +217,9 @@
         String textViewString = textView.getText().toString();
         boolean debug = false;
         // When no router is known, or its MAC equals the all-zero string, debug is set. In that
-        // case the first three entries build a locally filled object and open their screen
-        // directly instead of querying the device. The other entries behave the same either way.
+        // case the first three entries and the WiFi coverage extension entry build a locally
+        // filled object and open their screen directly instead of querying the device. The other
+        // entries behave the same either way.
         if(MyApplication.getRouter()==null||"00:00:00:00:00:00".equals(MyApplication.getRouter().getRoutermacAdress())){
             debug = true;
         }
@@ -289,8 +290,24 @@
             getIntelligentLimitSpeed();
 
         }else if ("扩充WIFI覆盖模式".equals(textViewString)) {
-            //扩充WIFI覆盖模式
-            getWifiInfoAP();
+            if (debug){
+                // Same sample WiFiInfo as the WiFi settings entry, under the key APModeActivity
+                // reads on the code 6 path.
+                WiFiInfo wiFiInfo = new WiFiInfo();
+                wiFiInfo.setsSwitch("1");
+                wiFiInfo.setsEncrypt("2");
+                wiFiInfo.setsSignallev("1");
+                wiFiInfo.setsWifipw("123456789");
+                wiFiInfo.setsWifiname("Hello");
+                Intent intent = new Intent(SetActivity.this, APModeActivity.class);
+                Bundle bungle = new Bundle();
+                bungle.putSerializable("wifiinfo", wiFiInfo);
+                intent.putExtras(bungle);
+                startActivity(intent);
+            }else{
+                //扩充WIFI覆盖模式
+                getWifiInfoAP();
+            }
         }else if ("重启路由器".equals(textViewString) || "重启扩展器".equals(textViewString)) {
             //重启...
             RestartActivity.newInstance(this, textViewString);
